Text with characters outside ASCII reaches the log garbled when it goes through the logger stream. Each byte is turned into a character of its own, so an accented letter or a euro sign in UTF-8 shows up as two or three wrong characters, and it also uses up the line-length limit too quickly. Text should be read in the platform's default charset, and a character must survive being spread over several writes, a flush or a long-line split. Bytes that form no valid character should appear as the replacement character. ASCII output must log exactly as it does now.

The fault sits in write(int). Apart from 13, which is dropped, and 10, which ends the line, every value goes straight into _buffer through a cast to char. The comment above it says so openly: every other byte becomes one char with no charset decoding. That is harmless for ASCII, where byte and character share a value, and wrong for almost everything else.

It is worse than plain Latin-1 reading, because of sign. A Java byte above 127 is negative, and if it is widened to int and handed to this method, the cast keeps the extended bits. Take "é" in UTF-8, the bytes 0xC3 and 0xA9. As Java bytes they are -61 and -87, and the present cast appends U+FFC3 and U+FFA9. A caller passing 195 and 169 as ints gets U+00C3 and U+00A9 instead. So the same text logs differently depending on how it arrives, and both forms are wrong. The array forms of write probably pass their elements on as bytes, so the first result is likely the common one.

Masking with 0xff would settle the sign but not the cause. It would make both routes agree on U+00C3 and U+00A9, still two characters for one letter. The bytes have to be decoded, and since a character may span several of them, the stream has to remember where it is between calls.

One alternative is to collect raw bytes and build a String from them whenever something is logged. That breaks at the points where this class logs without a line end: a plain flush or the length limit can fall between two bytes of one character, and each half would then decode to rubbish. The limit would also count bytes, whereas _buffer.length() counts characters. A CharsetDecoder fed one byte at a time avoids both. It leaves incomplete input in its byte buffer, and _buffer goes on holding characters, so the length test after the append can stay as it stands.

For the charset I take Charset.defaultCharset(). The likely use of such a stream is behind a PrintStream created without an explicit encoding, and that encodes with the platform default, so decoding the same way is the matching inverse. The class gets no charset from its caller, and I do not want to widen the constructor for this. The consequence is that someone who deliberately sends Latin-1 bytes as ints on a UTF-8 platform gets a different result from today, which is why the rule belongs in the class comment.

The decoder is set to replace malformed and unmappable input. Its fresh default is to report, and with reporting the decode call would stop at the bad bytes and return a result that someone has to act on, leaving them stuck in the buffer. A logging stream should neither stall nor throw over one bad byte. With replacement, a stray 0xFF in UTF-8 becomes U+FFFD and the following text carries on normally.

The line end needs care. If a line finishes in the middle of a character, the leftover bytes belong to that line, not to the next one. So on 10 the decoder is told that input has ended, is flushed and is reset before the event is logged. For the bytes 0x41, 0xC3, 0x0A given as Java bytes, the present code logs "A" followed by U+FFC3; the new code logs "A" followed by U+FFFD, and the next line starts clean. A blank line still gives an empty event, because finishing with nothing pending adds nothing and flush(true) logs regardless.

A plain flush must behave differently, since more bytes may follow. It logs the complete characters and keeps the unfinished bytes back. If 0xC3 arrives, then a flush, then 0xA9 and a newline, the flush finds _buffer empty and logs nothing, and the newline logs a whole "é". Closing is the last chance to see leftovers, so close finishes the decoding before it flushes. Otherwise a truncated tail that today at least leaves a visible mark would vanish silently.

The length limit now measures real characters. A line of 400 "é" is 800 bytes; with the limit at 640 the present code logs 640 wrong characters and then 160 more, while the new code logs a single event of 400. A character outside the basic plane decodes to two chars in one step. After 639 ASCII characters, a four-byte emoji therefore brings the buffer to 641, and the event goes out with the pair intact. Running slightly past the limit is better than cutting a pair in half, and the comment on splitting should say so.

Two smaller points follow from keeping decoder state. The write(int) contract in OutputStream says only the low eight bits count, so I narrow the argument to a byte first and compare that with 13 and 10. An int such as 266 then ends the line instead of logging U+010A, which is what the contract asks for. Also, StringBuffer synchronizes its own append, but a decoder and its two small buffers have no such protection. The two methods that touch them are synchronized, so overlapping writers cannot drive the decoder into an illegal state. I keep the logger call out of that lock.

The working buffers can be tiny. They hold one unfinished character at most plus the byte just added, and the few chars that a single byte can release, so 16 of each leaves ample room for the usual charsets. They are reused throughout, so no allocation is added per byte.

Tests should capture events from a logger and choose their bytes with the default charset in mind, or run with UTF-8 as the default. They should pin down "é" sent as an array and as separate ints, the same character with a flush between its bytes, a truncated character before a newline and before close, and the emoji at position 640. Beside those, an ASCII line of 1500 characters must still log as 640, 640 and 220, and CRLF must still give one event per line.

@@ -1,12 +1,19 @@
 package com.ralnoro.workspace;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 
 /**
  * Output stream that writes each line of text to a log4j logger.
+ * The bytes are read as text in the platform's default charset. Bytes that form no valid
+ * character are logged as the replacement character.
  */
 public class WsLoggerStream extends OutputStream {
 	
@@ -20,6 +27,11 @@
 	private int _priority;
 	private Logger _logger;
 	private StringBuffer _buffer;
+	// Room for one unfinished character, and for the chars that a single byte can complete.
+	private static final int DECODE_BUFFER_SIZE = 16;
+	private CharsetDecoder _decoder;
+	private ByteBuffer _bytes;
+	private CharBuffer _chars;
 	private int _bufferSize = DEFAULT_BUFFER_SIZE;
 	
 	/**
@@ -33,12 +45,19 @@
 		_priority=priority;
 		_context=context;
 		_buffer=new StringBuffer(DEFAULT_BUFFER_SIZE);
+		_decoder=Charset.defaultCharset().newDecoder();
+		_decoder.onMalformedInput(CodingErrorAction.REPLACE);
+		_decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		_bytes=ByteBuffer.allocate(DECODE_BUFFER_SIZE);
+		_chars=CharBuffer.allocate(DECODE_BUFFER_SIZE);
 	} 
 	
 	/* (non-Javadoc)
 	 * @see java.io.OutputStream#close()
 	 */
 	public void close() {
+		// No more bytes are expected, so an unfinished character is logged as it stands.
+		finishDecoding();
 		flush();
 	}
 	
@@ -70,19 +89,24 @@
 	 * @see java.io.OutputStream#write(int)
 	 */
 	public void write(int b) {
+		// Only the low eight bits count, as OutputStream defines it.
+		byte value=(byte)b;
 		// CR (13) is dropped, so CRLF and LF line ends both give one event per line. Every other
-		// byte becomes one char with no charset decoding.
-		if (b==13) {
+		// byte goes through the charset decoder.
+		if (value==13) {
 			// ignore
 		}
 		else {
-			if (b==10) {
+			if (value==10) {
+				// A character cut off by the line end belongs to this line, not to the next.
+				finishDecoding();
 				flush(true);
 			}
 			else {
-				_buffer.append((char)b);
+				decode(value);
 				// A line longer than _bufferSize is split. With 640, a 1500-char line logs as 640,
-				// then 640, then 220 at the newline.
+				// then 640, then 220 at the newline. A surrogate pair is kept whole, so an event
+				// can run slightly past the limit.
 				if (_buffer.length()>=_bufferSize) {
 					flush();
 				}
@@ -110,9 +134,41 @@
 	}
 	
 	
+	/**
+	 * Decode one more byte and add the characters it completes to the logging buffer
+	 * @param value
+	 */
+	private synchronized void decode(byte value) {
+		_bytes.put(value);
+		_bytes.flip();
+		_decoder.decode(_bytes,_chars,false);
+		// The bytes of an unfinished character stay in front for the next call.
+		_bytes.compact();
+		appendDecoded();
+	}
+	
+	/**
+	 * End the current run of bytes. An unfinished character becomes the replacement character,
+	 * and the next byte starts afresh.
+	 */
+	private synchronized void finishDecoding() {
+		_bytes.flip();
+		_decoder.decode(_bytes,_chars,true);
+		_decoder.flush(_chars);
+		_decoder.reset();
+		_bytes.clear();
+		appendDecoded();
+	}
+	
+	private void appendDecoded() {
+		_chars.flip();
+		_buffer.append(_chars);
+		_chars.clear();
+	}
+	
 	private void flush(boolean eol) {
 		// A newline always logs, so a blank line becomes an empty event; a plain flush skips an
-		// empty buffer.
+		// empty buffer and leaves the bytes of an unfinished character waiting.
 		if (eol || (_buffer.length()>0)) {
 			// Priority values that are not log4j's fall back to FATAL.
 			_logger.log(Priority.toPriority(_priority, Priority.FATAL),_buffer.toString());
